Fields can be marked hidden, but the flag is collected and never used, so every subfile field always shows as a table column. Fields flagged "1" should stay in the record layout yet get no header or data cell in the generated table.

SubfileWAC keeps a hidden flag per field in _strvFieldHidden, filled by addFieldHidden and cleared by resetFields together with the other field vectors. Nothing reads it. The header loop writes one th for every entry in _strvFieldHeadingName. The row loop writes one TD for every entry in _strvFieldName. So a field that is only needed to keep the record layout intact, such as a key or filler, still appears on the page. Callers already pass "0" for each field, so "1" is the natural value for hidden.

The hidden flag can only control display. The addCharacterField, addZonedDecimalField and addPackedDecimalField calls define the byte layout of the subfile record, so a hidden field must still be added there. The strCol entries can keep being filled from getStringField too. The array is sized from the field count and indexed by position, so skipping an assignment would gain nothing. The check belongs only where cells are emitted, and it has to be made at both places. The header loop and the row loop index the two vectors by position, and if only one of them skipped a column the headings would no longer sit over their data.

I compare the trimmed flag to "1" in the file's own compareTo style. An index past the end of _strvFieldHidden, or a null entry, counts as visible. Code that never calls addFieldHidden, or calls it fewer times than addFieldName, therefore keeps today's output and cannot hit an ArrayIndexOutOfBoundsException here. The existing comment about the heading and field vectors lining up gets a short note that hidden columns are skipped in both.

Take fields A, B and C with hidden flags "0", "1", "0". Today the page has the selection header plus three th cells, and each row has three data TDs with strCol[0], strCol[1] and strCol[2]. After the change the header has the selection cell plus the headings for A and C, and each row shows strCol[0] and strCol[2]. All three fields still appear in the record format. With every flag "0", the output is exactly what it is today. A test should pin down both of these cases, and also a flag vector shorter than the field vector.

@@ -619,9 +619,15 @@
 	// This first header cell sits over the selection button column that starts every row.
 	strTableBodyLines += "<th>" + fieldSelectionColumnLabel + " \n";
 	// Header cells follow the size of the heading vector, while row cells follow the field name
-	// vector. The two must hold the same count or the columns will not line up.
+	// vector. The two must hold the same count or the columns will not line up. A column whose
+	// hidden flag is "1" is skipped in both, by the same index.
 	for( int hdr=0; hdr < _strvFieldHeadingName.size() ; ++hdr ) 
 	{
+		String strHidden = hdr < _strvFieldHidden.size() ? (String)_strvFieldHidden.elementAt(hdr) : null;
+		if( strHidden != null && strHidden.trim().compareTo("1") == 0 )
+		{
+			continue;
+		}
 		String strField2Get = (String)_strvFieldHeadingName.elementAt(hdr);
 		strTableBodyLines += "<th>" + strField2Get + "  \n";
 	}
@@ -742,6 +748,12 @@
 		// Loop column names
 	for( int cols=0; cols < _strvFieldName.size() ; ++cols ) 
 	{
+		// Hidden fields stay in the record format but get no cell.
+		String strHidden = cols < _strvFieldHidden.size() ? (String)_strvFieldHidden.elementAt(cols) : null;
+		if( strHidden != null && strHidden.trim().compareTo("1") == 0 )
+		{
+			continue;
+		}
 		strTableBodyLines += "<TD><%= strCol[" + cols + "]%></TD>  \n";
     }
 	strTableBodyLines += "</TR>  \n";
